NumberUtils does arithmetic on amounts held as strings, but it cannot say which of two amounts is larger. Callers need NumberUtils.compare, either exact or at a given number of decimal places, so that "1.0" equals "1.00" and nobody has to compare raw text or Doubles.

Every result of NumberUtils is currently toPlainString text, so a caller who wants to know whether one amount exceeds another has to improvise. Comparing the strings themselves is wrong, because "9.5" sorts after "10" and "1.0" differs from "1.00". Subtracting does not settle it either: minus("1.0", "1.00") returns "0.00", which still has to be parsed before its sign is known. Callers such as the withdrawal and deposit screens already turn results into Double, and a comparison made that way gives up the exactness that BigDecimal provides.

I add compare with two operands, returning the Int from BigDecimal.compareTo. I choose compareTo over equals because equals also looks at scale and would treat "1.0" and "1.00" as different. Both operands pass through addZeroInFrontPoint like every other operand, so an empty string or a lone "." counts as 0, and text that BigDecimal cannot parse still throws NumberFormatException.

The overload with a scale answers whether two amounts are the same once shown at that precision. The arithmetic overloads keep one extra place before the final rounding, but I round each operand once, directly to scale places, with ROUND_HALF_UP. There is no intermediate result to protect here, and a second rounding could change the answer: "2.3449" at scale 2 is 2.34 directly, but it becomes 2.35 if it passes through 2.345 first. With my version, compare("2.3449", "2.34", 2) gives 0, while the exact compare("2.3449", "2.34") gives 1.

The header comment has to change as well, since it promises toPlainString results and describes the extra place for all scaled overloads. Tests should pin down "1.0" against "1.00", "9.5" against "10" giving -1, "" against "0", a negative operand, and the "2.3449" case in both forms. The existing functions keep their signatures and bodies, so their callers are unaffected.

@@ -3,8 +3,9 @@
  * and returning toPlainString results, so callers never get exponent notation. Every operand first
  * passes through addZeroInFrontPoint. The two-argument operations do not round. The scaled
  * overloads round each operand to scale + 1 places, apply the operation, and then round the result
- * to scale places with the given rounding constant. Text that BigDecimal cannot parse throws
- * NumberFormatException.
+ * to scale places with the given rounding constant. The compare functions differ: they return -1,
+ * 0 or 1 instead of text, and the scaled one rounds each operand once, directly to scale places.
+ * Text that BigDecimal cannot parse throws NumberFormatException.
  */
 package com.fentelor.manage.utils
 
@@ -128,6 +129,23 @@
                 .toPlainString()
     }
 
+    // 比较
+    @JvmStatic
+    fun compare(s1: String, s2: String): Int {
+        // compareTo ignores the scale, so compare("1.0", "1.00") gives 0.
+        return BigDecimal(s1.addZeroInFrontPoint()).compareTo(BigDecimal(s2.addZeroInFrontPoint()))
+    }
+
+    // 比较 保留位数
+    @JvmStatic
+    fun compare(s1: String, s2: String, scale: Int): Int {
+        // No extra place is kept here, because rounding twice would turn "2.3449" into 2.35 at
+        // scale 2 instead of 2.34.
+        val n1 = BigDecimal(s1.addZeroInFrontPoint()).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        val n2 = BigDecimal(s2.addZeroInFrontPoint()).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return n1.compareTo(n2)
+    }
+
     /**
      * 空串或单独的 . 转为 0
      */
